After typing a unit price, the user has to reach for the on-screen "confirm" button. Pressing the keyboard's Done or Enter key does nothing useful. It should submit the price with exactly the same checks as the confirm button, so quick price entry is possible.

Right now the price field only gets its `EditInputFilter`. Nothing listens to editor actions, so a Done or Enter press falls through to the default `EditText` behaviour. That probably just closes the keyboard or moves focus. The only way to submit is a tap on `tvSure`, which goes into `onViewClicked` and runs the empty check, the `Double.parseDouble` parse and the price cap before it calls the `SureListener`.

The keyboard path must not duplicate any of that validation. The cleanest option is an `OnEditorActionListener` on `editJian` that calls `onViewClicked(tvSure)`. The binding code already calls `onViewClicked` with the clicked view, and the switch works on `view.getId()`. Passing the bound `tvSure` therefore takes exactly the confirm branch, with the same toasts and the same error handling. I also set the IME action to Done so the keyboard shows a matching key. Both steps happen in the constructor, right after `ButterKnife.bind`, where `editJian` and `tvSure` are already bound. A separate submit helper would be another way, but reusing the click handler keeps one code path for confirming.

The listener should react to the Done action id. It should also react to a hardware or IME Enter key on its ACTION_DOWN only, so one key press does not submit twice on down and up. When it handles the key it returns true. If validation fails, the dialog stays open with its toast, just as it does after a tap. For example, with type "0" and cap 10.0, typing 12 and pressing Done shows "改动单价不可超过定价(10.0)" and keeps the dialog open. Typing 9.5 and pressing Done passes "9.5" to the listener and dismisses. Today both presses do nothing toward submitting. Empty text gives "请输入正确的单价" as before.

Callers are not affected. The constructor signature, `showDialog` and `setSureListener` stay as they are, and `TDSureDialog` keeps receiving the typed text through `onSure`. The constructor comment about binding before content install needs to mention the key handling too. A test should check that Done with a value over the cap does not call the listener, and that Done with a valid value calls it exactly once.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +57,25 @@
         v = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_edit_price, null);
         // Views are bound on the inflated view before it becomes window content, so editJian can
-        // receive its filter here in the constructor.
+        // receive its filter and its Done-key handling here in the constructor.
         ButterKnife.bind(this, v);
         InputFilter[] filters = {new EditInputFilter()};
         editJian.setFilters(filters);
+        // Done or Enter on the keyboard confirms exactly like tapping tvSure.
+        editJian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editJian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.dingJiaType = dingJia;
         this.dingPrice = dingJiaPrice;
     }
